List pages keep their whole result in the list form, which only offers every row at once, so a large user or mailbox list has to be rendered in full. The form should let a list be shown a page at a time: how many rows a page holds, which page is current, how many pages there are, which rows belong to the current one and whether there are pages on either side. A page number out of range should give the nearest page. Changing a filter, or fully resetting the form, should return to the first page. Lists that set no page size must behave as they do today.

The form is the state of a list page: rows, checked rows, four filters, a submit type and some presentation values. What it says about the size of the result is a single number, `getSelectedRowsCount`, which is the size of `selectedRows` or 0 when that is null. There is no notion of a part of the list. An action such as `UserListAction` fetches rows with the filter strings and hands the result to `setSelectedRows`, so a page drawn from that property gets everything the query returned.

For a short list that is fine. For 45 rows the present form can only report 45 and hand over all 45, and for several thousand it does the same. Any page that wants to show a slice has to keep its own position and do its own arithmetic, and each action would end up doing it slightly differently. The position in the list is the same kind of state as the filters, so I want it here, where all the list forms that extend this class can share it.

The smallest useful state is two ints, `pageSize` and `pageNumber`. Everything else follows from those and the row count: the number of pages, the first and last row numbers for a caption, whether a previous or next page exists, and the rows themselves. I compute these on demand and do not store them, because the row list is replaced by the action at a time the form does not control, and stored values would go stale at that moment.

A page size of 0 means no paging, and it is the initial value. In that state the page count is 1, the page number is 1, the first row is 1 when there are any rows, the last row is the total, and `getPageRows` holds every row. No existing getter changes its result, so actions that read `getSelectedRows` or `getRowsCheck` are unaffected until someone sets a size and the page reads the new property. A negative size is treated as 0, which leaves one meaning for "no paging".

The page number needs care about timing. Struts applies request parameters to the form before the action runs, so when the number arrives the form probably still holds the previous request's rows. Checking the range in the setter would compare the new number with the wrong list. I therefore store what is given and bring it into range in `getPageNumber`, when the action has normally loaded the rows. A number of 0 or below reads as 1, and one past the end reads as the last page.

With 45 rows and a size of 20, the page count is 44 / 20 + 1, which is 3. Page 3 runs from row 41 to row 45 and `getPageRows` returns those five. If the request asks for page 9, the number reads as 3 and the same five rows come back. If rows are deleted until 40 remain, the count becomes 39 / 20 + 1, which is 2, and a stored 3 reads as 2, so the user lands on rows 21 to 40 and not on an empty page. Today all of these cases give the full list and nothing else.

Filters are the second timing problem. Someone on page 4 who types a new filter expects the start of the new result, but the same submission may well carry the old page number as a hidden field. If each filter setter put the page back to 1, the outcome would depend on whether the filter or the page number was applied first, and I do not want to rely on the order in which parameters are populated.

So I compare and do not react. The form remembers the four filters as they stood when the request began, and `getPageNumber` returns 1 whenever the current filters differ from them. With the remembered filters empty, a request carrying "smith" as the first filter and 4 as the page number reads as page 1 whichever is applied first. On the next request the remembered filters include "smith", so asking for page 2 gives page 2.

The per-request `reset` is the right place to take that snapshot, as it runs before parameters are applied. It already empties `rowsCheck` and `feedback`, and its own comment about messages carrying into the next request shows that the form outlives one. If the filters changed during the request just finished, `reset` also has to store 1 as the page number, otherwise the stale 4 would come back as soon as the snapshot caught up. When they did not change, the page number is kept, so returning to a list stays on the same page.

Comparing at read time also suits actions that clear filters themselves. `GroupListAction` sets two filters to the empty string, and `UserListAction` does so with the third. What counts is the value in place when the page number is read, so a filter that is blank at the start and blank again by then is no change. Null and the empty string are treated as the same, since an action may pass either to mean no filter.

`resetForm` should go back to the first page, because it empties the rows and filters the position refers to. The snapshot is taken again there, after the filters are blank, so a freshly reset form does not count as having a changed filter. The page size stays, like `selectionType` and `toolbarButtonList`: it describes how the page is presented, not what the user has entered. The comment on that method and the class comment both list what is kept and cleared, so both need to say this.

`getPageRows` returns a new list and not a view from `subList`. A view would break if the action later changed the underlying list structurally, and the copy is only as large as the page. It also keeps the property an `ArrayList`, like the rest of the form. An empty or null row list gives an empty page, with 0 as both first and last row number, so a caption reads naturally as 0 to 0.

Two limits need stating. Checked rows are emptied on every request, so ticks on one page do not survive a move to another; an action works on what was ticked on the page submitted, which I think is the safer behaviour for something like a delete. If any page submits row positions as check values, it has to keep numbering them against the full list, and that should be checked before a size is set there. A subclass that overrides `reset` without calling the parent would also never refresh the remembered filters and would stay on page 1 after filtering. `WebappForm` does call it; the other subclasses are worth a look, also for any property of their own with one of the new names.

A test should pin the defaults first: with no size, 45 rows are one page and all come back. Then sizes around the boundary, 40 and 41 rows at 20 per page giving 2 and 3 pages, and numbers of 0 and 9 being pulled into range. The filter case deserves both orders of setting the filter and the page number, followed by a `reset` and a move to page 2. Finally, `resetForm` should return to page 1 and leave the size alone, and a null row list should give an empty page without throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a list page as a Struts form bean: the row selection, four filter strings,
- * the submit type, a selection type, toolbar buttons and a feedback message. The constructor and
- * resetForm empty the selection, filters and submit type, while the per-request reset clears only
- * the checked rows and feedback before parameters are applied.
+ * the submit type, a selection type, toolbar buttons, a feedback message and the position in a
+ * paged list. The constructor and resetForm empty the selection, filters and submit type and go
+ * to the first page. The per-request reset clears only the checked rows and feedback before
+ * parameters are applied, and goes to the first page if the last request changed a filter.
  */
 package com.cisco.aesop.vmgui.framework.sa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,12 @@
     private String selectionType;
     private ArrayList toolbarButtonList;
     private String feedback = "";
+    // Rows on one page; 0 means the list is not paged.
+    private int pageSize = 0;
+    // As requested, starting at 1. May be out of range; getPageNumber corrects it.
+    private int pageNumber;
+    // The filters at the start of the request, to tell whether it changed them.
+    private String[] pageFilters;
 
 	public ObjectListForm()
 	{
@@ -35,7 +43,7 @@
 
 
 	/**
-	 * Leaves feedback, selectionType and toolbarButtonList unchanged.
+	 * Leaves feedback, selectionType, toolbarButtonList and pageSize unchanged.
 	 */
 	public void resetForm()
 	{
@@ -46,6 +54,8 @@
         filterString3 = "";
         filterString4 = "";
 		submitType = "";
+		pageNumber = 1;
+		pageFilters = currentFilters();
 	}
 
 
@@ -57,6 +67,12 @@
 		rowsCheck = new String[]{};
         // Cleared so a message set in one request does not carry into the next.
         feedback = "";
+        // The page number left over from before a filter change belongs to another result.
+        if (isFilterChanged())
+        {
+            pageNumber = 1;
+        }
+        pageFilters = currentFilters();
 	}
 
 
@@ -100,6 +116,115 @@
 		return (null == selectedRows) ? 0 : selectedRows.size();
 	}
     
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Zero or less puts all rows on one page.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+
+    /**
+     * The current page, starting at 1 and never past the last page. It is 1 while the filters
+     * differ from those at the start of the request, whatever page number was submitted.
+     */
+    public int getPageNumber()
+    {
+        if (isFilterChanged())
+        {
+            return 1;
+        }
+        return Math.max(1, Math.min(pageNumber, getPageCount()));
+    }
+
+    public void setPageNumber(int pageNumber)
+    {
+        // Not checked here: request parameters arrive before the action has loaded the rows.
+        this.pageNumber = pageNumber;
+    }
+
+
+    /**
+     * At least 1, also for an empty list.
+     */
+    public int getPageCount()
+    {
+        int total = getSelectedRowsCount();
+        if (0 == pageSize || 0 == total)
+        {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+
+    /**
+     * Position in the whole list of the first row on the page, starting at 1; 0 if there are no rows.
+     */
+    public int getFirstRowNumber()
+    {
+        if (0 == getSelectedRowsCount())
+        {
+            return 0;
+        }
+        return (getPageNumber() - 1) * pageSize + 1;
+    }
+
+    public int getLastRowNumber()
+    {
+        int page = getPageNumber();
+        return (page == getPageCount()) ? getSelectedRowsCount() : page * pageSize;
+    }
+
+    public boolean isPreviousPageAvailable()
+    {
+        return getPageNumber() > 1;
+    }
+
+    public boolean isNextPageAvailable()
+    {
+        return getPageNumber() < getPageCount();
+    }
+
+
+    /**
+     * A new list with the rows of the current page.
+     */
+    public ArrayList getPageRows()
+    {
+        int first = getFirstRowNumber();
+        if (0 == first)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(selectedRows.subList(first - 1, getLastRowNumber()));
+    }
+
+
+    private boolean isFilterChanged()
+    {
+        return !Arrays.equals(pageFilters, currentFilters());
+    }
+
+    private String[] currentFilters()
+    {
+        return new String[]{filterOrEmpty(filterString1), filterOrEmpty(filterString2),
+            filterOrEmpty(filterString3), filterOrEmpty(filterString4)};
+    }
+
+    private static String filterOrEmpty(String filter)
+    {
+        // null and "" both mean no filter, so going from one to the other is no change.
+        return (null == filter) ? "" : filter;
+    }
+
+
     public String getFilterString1()
     {
         return filterString1;
